ManageFamilyViewModel fetches the family list only when it is created and after a successful invite. If that fetch fails, or the family changes elsewhere, the screen cannot ask for the list again. Please add a public `refreshFamily()` that the screen can call for a retry or pull to refresh. Calling it while the list is already loading should do nothing. Members already loaded should stay available in `familyMembers` during any reload and after a failed one, including the reload that follows an invite. That reload must always run, and an older response must not overwrite its result.

The family list is fetched in two places: the `init` block, and the `doOnSuccess` callback in `inviteMember`. Both run `accountFacade.getFamily()` through `rxSingle` on `Dispatchers.IO` and store every `Async` value in `familyMembers`. Neither can be triggered by the screen on its own. If the first fetch fails, `familyMembers` becomes `Fail` and stays that way until a pass is linked successfully or the view model is created again. A user with a brief connection problem therefore has no direct way to retry.

Exposing the existing fetch as it stands would add the retry but make refreshing unpleasant. The plain `execute` call emits a `Loading` that carries no value, so the members already in state are dropped as soon as a reload starts. Suppose `familyMembers` holds `Success` with members A and B, and a pass for C has just been linked. Today the state goes to `Loading` with a null value and then to `Success` with A, B and C. If that reload throws, the state ends as `Fail` with a null value, and A and B are gone although nothing happened to them.

Mavericks already has a mechanism for this: `execute` accepts a `retainValue` property and copies its current value into `Loading` and `Fail`. With `ManageFamilyState::familyMembers` passed there, the same reload gives `Loading` holding A and B, then `Success` with A, B and C. If it throws, the result is `Fail` still holding A and B, so the error stays visible and the list survives. I prefer this to a hand-written branch in the reducer, because the reducer stays a single `copy`. On the first load there is probably nothing to retain, so the value is null as it is now.

The fetch belongs in one private function, `loadFamily`, used by `init`, by the invite callback and by `refreshFamily`. Otherwise the retained value and the handling of overlapping requests would have to be repeated in three places, and one of them could easily drift from the others.

Overlap matters more once the screen can start a fetch at any time. Suppose a refresh begins just before the link for C completes. The refresh may be answered with A and B, while the reload after the link is answered with A, B and C. If the older answer arrives last, C disappears from the screen. The present code has the same race between the initial fetch and an early invite. I keep the running request in a `SerialDisposable`, whose `set` disposes the previous request and is safe to call from different threads. That safety is useful because the invite callback probably runs on an IO thread. The old request could still deliver in the short moment before `set`, but the new request normally finishes after that and puts the newer list in state.

The public function needs a different rule from the internal one. If every call to `refreshFamily` replaced the running request, repeated pulls on a slow connection could keep cancelling it before it finishes. So `refreshFamily` reads the state and does nothing while `familyMembers` is `Loading`. The invite callback must not follow that rule, because a request already in flight may predate the link. It calls `loadFamily` directly and always starts a fresh fetch.

One detail of initialisation order needs care: the `SerialDisposable` property has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and `init` now reaches that property through `loadFamily`. I leave `isLoading` alone, because it describes the link request, while `familyMembers` already reports its own loading state. The screen should probably be checked for code that treats every `Loading` or `Fail` as an empty list, since these can now carry members.

Tests should pin down that a refresh after a failed first load calls `getFamily` again and ends in `Success`, and that a second refresh during loading causes no extra call. They should also check that a failed reload is `Fail` with the earlier members still readable. The last case is a slow refresh overlapping a successful invite: the final list must be the one from the reload after the link.

@@ -2,7 +2,8 @@
  * Holds the family management screen state. On creation it reads the pass status and whether the
  * user could switch to a parent account, then fetches family members on the IO dispatcher.
  * Inviting links a pass identifier and sets isLoading while that request runs. Once the link
- * succeeds, it reloads the family list.
+ * succeeds, it reloads the family list. The screen can also ask for a reload itself. Members that
+ * were already loaded stay available while a reload runs and when it fails.
  */
 package app.family
 
@@ -17,6 +18,7 @@
 import com.zalmetix.slopes.ui.account.family.ManageFamilyFragment
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -27,6 +29,9 @@
     private val accountFacade: AccountFacade
 ): BaseMvRxViewModel<ManageFamilyState>(initialState) {
 
+    // Holds the latest family request. Declared before init, which already starts a request.
+    private val familyRequest = SerialDisposable()
+
     init {
         val passInfo = accessController.getPassStatus()
         setState {
@@ -36,8 +41,29 @@
             copy(couldSwitchToParent = currentUser?.subType == 1, passInfo = passInfo)
         }
 
-        rxSingle(Dispatchers.IO) { accountFacade.getFamily() }
-            .execute { copy(familyMembers = it) }
+        loadFamily()
+    }
+
+    /**
+     * Fetches the family members again, for example after a failed load. The call is ignored while
+     * the family is already loading, so repeated calls cannot keep restarting the request.
+     */
+    fun refreshFamily() {
+        withState { state ->
+            if (state.familyMembers !is Loading) {
+                loadFamily()
+            }
+        }
+    }
+
+    /**
+     * Starts a family request and disposes the previous one, so that an older response does not
+     * replace a newer one. Loading and Fail keep the members that were loaded before.
+     */
+    private fun loadFamily() {
+        val request = rxSingle(Dispatchers.IO) { accountFacade.getFamily() }
+            .execute(retainValue = ManageFamilyState::familyMembers) { copy(familyMembers = it) }
+        familyRequest.set(request)
     }
 
     /**
@@ -48,9 +74,9 @@
         rxSingle(Dispatchers.IO) { accountFacade.linkToFamily(passIdentifier) }
             .doOnError { it.printStackTrace() }
             .doOnSuccess {
-                // Reload the family once the pass has been linked
-                rxSingle(Dispatchers.IO) { accountFacade.getFamily() }
-                    .execute { copy(familyMembers = it) }
+                // Reload the family once the pass has been linked, even if a request is already
+                // running: that one may have been answered before the link
+                loadFamily()
             }
             .execute { copy(isLoading = it is Loading) }
     }
